The test readers for written result files only look at the `result` section and collapse items into a map keyed by field. A test cannot check the items of any other section of a result file. It also cannot see when a field is written twice, because the later value silently replaces the earlier one. When a file has no `result` section at all, the reader fails with a bare NullPointerException that does not say what went wrong. Tests need to read items from any named section and get an ordered list that keeps repeats, and a missing section should fail with a message naming what the file does contain.

Today `items` parses the file through `root`, asks the root for its `result` child and walks that child's `item` elements. It puts each `field` attribute into a `LinkedHashMap` with the `value` attribute as its value. That is convenient for the common assertion "these fields have these values". Two things are baked in, though. The section name `result` is hard coded, and the map hides how many times a field appears and where.

The hidden repeats matter for a reader whose whole purpose is to check what a job writes. Take a result section holding an item with field `a` and value `1`, followed by an item with field `a` and value `2`. `items` returns a map with the single entry `a` to `2`. A test comparing against `map("a", "2")` passes even though the job wrote the field twice. No map-based assertion can catch that. What is needed is a list reading of the same data, in document order, where the same input gives `a=1, a=2`.

For the shape of each entry I follow `codes`, which already turns each scored item into a `code=result` string. A list of `field=value` strings reads the same way in assertion failures. Tests can also compare it against a plain list of expected strings. I call the new reader `entries`, so it sits beside `items` without changing what `items` returns. When an item lacks a `value` attribute, `attributeValue` gives null and the entry becomes `field=null`. That is the same thing string concatenation already does in `codes`, and it shows up visibly in a failing comparison.

The fixed section name is the second gap. A result file probably carries more than one group of items, and today a test wanting anything but `result` has to drop down to `root` and walk the elements by hand. So `items` and `entries` each get an overload that takes the section name. The existing two-argument `items` becomes a one-line delegation with `"result"`, so every current caller gets exactly the same map in the same order. The new two-argument `entries` delegates the same way.

I considered adding a boolean to `items` to switch between the map and the list. I prefer two readers. Their return types differ, and a flag would make the call sites harder to read. I also considered making `items` itself throw on a repeated field. That would turn some currently passing tests into failures for a reason they never asked about. A separate list reader leaves that choice to each test.

Both readers need the same lookup of the section, so that goes into one private helper, `section`, placed after `map` at the end of the class. It reads the root through the existing `root` method and asks for the named child. If the child is missing, it throws an AssertionError naming the file, the wanted section and the names of the root's children that are present. Today a missing `result` section reaches `.elements("item")` on null and throws a NullPointerException with no hint. After the change, a file whose root holds only a `summary` child makes `items` fail with a message like "out.xml has no <result> section, only [summary]". That is a visible difference for a caller. It only affects a case that could never pass before, and an AssertionError is the natural failure type in a test helper.

I use `root.elements()` with no argument to collect the child names. The existing loop over `elements("item")` already iterates directly as `Element`, so the typed list from dom4j is available here as well. No new imports are needed: `ArrayList` and `List` are already imported for `codes`.

For edge cases, a present section with no `item` children gives an empty map from `items` and an empty list from `entries`. It does not fail, since only a missing section is an error. Only direct `item` children are read, exactly as now, so nested items deeper in the section are not picked up. If a file holds two elements with the same section name, `element` returns the first one. That matches what `items` does today with `result`.

A test of the helpers should pin down several things. A report with a repeated field gives the last value from `items` and both entries in order from `entries`. Naming a section other than `result` reads that section's items. Asking for an absent section raises an AssertionError whose message names the section and lists the children that are present.

@@ -50,11 +50,30 @@
 
 	/** field to value of each result/item of a written result file. */
 	public static Map<String, String> items(TemporaryFolder folder, String name) throws Exception {
+		return items(folder, name, "result");
+	}
+
+	/** field to value of each item under the named section of a written result file; a repeated field keeps its last value. */
+	public static Map<String, String> items(TemporaryFolder folder, String name, String section) throws Exception {
 		Map<String, String> items = new LinkedHashMap<String, String>();
-		for (Element item : root(folder, name).element("result").elements("item")) {
+		for (Element item : section(folder, name, section).elements("item")) {
 			items.put(item.attributeValue("field"), item.attributeValue("value"));
 		}
 		return items;
+	}
+
+	/** "field=value" of each result/item of a written result file, in order, repeats kept. */
+	public static List<String> entries(TemporaryFolder folder, String name) throws Exception {
+		return entries(folder, name, "result");
+	}
+
+	/** "field=value" of each item under the named section of a written result file, in order, repeats kept. */
+	public static List<String> entries(TemporaryFolder folder, String name, String section) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		for (Element item : section(folder, name, section).elements("item")) {
+			entries.add(item.attributeValue("field") + "=" + item.attributeValue("value"));
+		}
+		return entries;
 	}
 
 	/** "code=result" of each scored item, in order. */
@@ -74,4 +93,18 @@
 		}
 		return map;
 	}
+
+	/** The named child of the root of a written result file, failing with the sections present when it is missing. */
+	private static Element section(TemporaryFolder folder, String name, String section) throws Exception {
+		Element root = root(folder, name);
+		Element found = root.element(section);
+		if (found == null) {
+			List<String> present = new ArrayList<String>();
+			for (Element child : root.elements()) {
+				present.add(child.getName());
+			}
+			throw new AssertionError(name + " has no <" + section + "> section, only " + present);
+		}
+		return found;
+	}
 }
